The row binding for the file data list item checks that all its child views exist, but then throws them away. The constructor takes the avatar, checkbox, date, delete, edit, item container, name, sex icon, swipe item and tag views, and keeps only the root. Code that uses the binding therefore has to look each view up again by id. That repeats the work `bind` just did and skips the type checks the binding is there to give.

Each required child should be reachable from the binding, typed as `bind` found it. The existing public names and the constructor signature must stay unchanged.

The class exists to turn one inflated row into a typed handle on its children. `bind` walks the required ids in alphabetical order of their names and calls `ViewBindings.findChildViewById` for each one. If a child is missing, it breaks out of the labelled block with that id. If all are found, it passes every result into the constructor. The constructor takes eleven arguments but its body has only one statement, `this.rootView = rootView;`. The other ten references are dropped as soon as the constructor returns.

The effect is that `MeFileDataItemBinding` gives its users only `rootView` and `getRoot()`. Someone writing a list adapter who wants to set the name text or listen for taps on the delete label has no field to reach. They must call `findViewById` on the root again and cast the result themselves. That repeats the lookups `bind` already did. It also moves the type knowledge back into the caller. That knowledge says the avatar is a `CircleImageView`, the item container is a `ConstraintLayout`, and the sex icon is an `ImageView`. Holding it is the main reason a binding class exists.

This is a plain gap between what the class checks and what it keeps. The `@NonNull` annotations on the constructor parameters already promise that each reference is present and typed. `bind` guarantees it before the constructor is reached. Nothing needs to be validated a second time. The references just need to be stored.

I will give the class one `public final` field for each constructor parameter. Each field gets the same name and the same declared type as its parameter, and is marked `@NonNull` like `rootView`. The names are `avatarIv`, `checkbox`, `dateTv`, `delTv`, `editTv`, `itemView`, `nameTv`, `sexIv`, `swipeItem` and `tagTv`. The fields go straight after `rootView`, in the same alphabetical order the constructor and `bind` use, so all three places read in one order. The constructor then assigns each parameter to its field after the existing `rootView` assignment.

One alternative is getter methods. The class already exposes its root as a public final field, and `getRoot()` exists only because the `ViewBinding` interface requires it. Plain final fields match that style and cost nothing per access. Another alternative is to leave the class alone and have callers use `getRoot().findViewById`. That is exactly the duplication this change removes. The references must also be final: a row's child views do not change once bound, so reassigning them from outside would only hide mistakes.

`swipeItem` needs a moment's thought. In `bind` it is not looked up at all. It is the root cast to `SwipeMenuLayout`, and the constructor receives that same cast object as its first argument. So after this change `binding.swipeItem` and `binding.rootView` refer to the same object, and both are identical to what `getRoot()` returns. That is correct, because the layout's root is the swipe menu itself. I will say so in the header comment so a reader does not think they are two separate views.

Nothing in `bind` or `inflate` needs to change. The failure path stays exactly as it is. A missing child still breaks out with its id, `getResourceName` still turns that id into its package:type/entry form, and the `NullPointerException` message still begins with "Missing required view with ID: ". The order of checks is also unchanged: `avatarIv` first, `tagTv` last, and the cast to `SwipeMenuLayout` between `sexIv` and `tagTv`. If the root is not a `SwipeMenuLayout`, a `ClassCastException` is still thrown at that point.

The constructor signature stays the same, so anything that calls it directly still compiles and gets the same object. The only caller-visible difference is that the binding now has ten more public members. Adding public fields breaks no existing source and removes nothing. I found no other code referencing this class, so no caller has to change. Adapters can move from re-doing lookups to reading the fields whenever they like.

Take a fully formed row. Today, `bind(root)` returns a binding whose `rootView` is the swipe menu, and `binding.nameTv` does not compile because no such member exists. After the change, `binding.nameTv` is the `TextView` with id `nameTv` that `findChildViewById` returned. `binding.itemView` is the `ConstraintLayout` with id `itemView`. `binding.swipeItem == binding.getRoot()` is true.

Now take a row whose layout lacks `dateTv`. Both before and after the change, `bind` finds `avatarIv` and `checkbox`, sets `id` to `R.id.dateTv`, gets null, breaks out, and throws a `NullPointerException` whose message ends with the resource name of `dateTv`. No binding is built, so the new fields never come into play on that path.

The header comment describes the class's contract, and it says nothing about what the binding holds. Left alone it is not false, but it leaves out the part this change adds. I will add a sentence saying that each required child is exposed as a field typed as it was found, and that the swipe item is the root itself. The existing comments inside `bind`, covering the labelled block, the root cast and the resource name message, all stay accurate because `bind` is untouched.

A test should inflate or build a row containing every required id. It should then check that each field is the same object `findViewById` returns for its id on the root. It should check that `swipeItem` and `rootView` are the same object as `getRoot()`. It should check that the declared types allow assigning each field to its specific view type without a cast. A second test should remove one child, for example `editTv`, and confirm that `bind` still throws a `NullPointerException` naming that id. That pins down that exposing the fields did not change the failure behaviour.

@@ -2,7 +2,10 @@
  * Wraps the me_file_data_item layout, a row whose root is a swipe menu. inflate builds the view
  * tree and hands its root to bind. bind checks that each required child id is present, in
  * alphabetical order of id name, and throws a NullPointerException naming the first one that is
- * absent. getRoot gives back the same root that bind received.
+ * absent. getRoot gives back the same root that bind received. Each required child that bind
+ * found is kept as a public final field with the type it was looked up as, so callers reach the
+ * row's views without repeating the lookups. swipeItem is the root itself, the same object as
+ * rootView.
  */
 package com.velviria.miao.constellation.databinding;
 
@@ -27,11 +30,51 @@
   @NonNull
   public final SwipeMenuLayout rootView;
 
+  @NonNull
+  public final CircleImageView avatarIv;
+
+  @NonNull
+  public final CheckBox checkbox;
+
+  @NonNull
+  public final TextView dateTv;
+
+  @NonNull
+  public final TextView delTv;
+
+  @NonNull
+  public final TextView editTv;
+
+  @NonNull
+  public final ConstraintLayout itemView;
+
+  @NonNull
+  public final TextView nameTv;
+
+  @NonNull
+  public final ImageView sexIv;
+
+  @NonNull
+  public final SwipeMenuLayout swipeItem;
+
+  @NonNull
+  public final TextView tagTv;
+
   public MeFileDataItemBinding(@NonNull SwipeMenuLayout rootView, @NonNull CircleImageView avatarIv,
       @NonNull CheckBox checkbox, @NonNull TextView dateTv, @NonNull TextView delTv,
       @NonNull TextView editTv, @NonNull ConstraintLayout itemView, @NonNull TextView nameTv,
       @NonNull ImageView sexIv, @NonNull SwipeMenuLayout swipeItem, @NonNull TextView tagTv) {
     this.rootView = rootView;
+    this.avatarIv = avatarIv;
+    this.checkbox = checkbox;
+    this.dateTv = dateTv;
+    this.delTv = delTv;
+    this.editTv = editTv;
+    this.itemView = itemView;
+    this.nameTv = nameTv;
+    this.sexIv = sexIv;
+    this.swipeItem = swipeItem;
+    this.tagTv = tagTv;
   }
 
   @Override
